The start command only keeps a record of the last screen. It prints the texts of the home screen and saves one screenshot, but the screens it passes on the way there leave nothing behind: the terms screen, the registration form and its Back dialog. When the run ends somewhere unexpected, or one of those screens looks wrong, there is nothing to look at. Each screen the run passes, including the Back dialog, should have its texts printed and its own numbered screenshot, in the order met. The home screen should still end up as target/start-screen.png.

Today `start` builds the `privicypolicy` activity, clicks `R.id.next`, and follows the started intent. If that lands on `Registeractivity`, it presses Back, clicks `R.id.dismisss` on the latest dialog and follows again. Only then, on the screen it expects to be `HomeActivity`, does it print "Screen: " with the class name, walk the decor view with `printTexts`, draw the decor view into an ARGB_8888 bitmap and compress it to target/start-screen.png. So the only evidence the command leaves concerns the final screen. The one or two screens before it are created, clicked and discarded without a trace, and the dialog is never looked at at all, although it is the one piece of UI the run chooses by id without knowing what it shows.

The printing and drawing code is already general. It needs a title, a root view and a file name, and nothing in it is specific to the home screen. Rather than copy those dozen lines at each step, I pull them into one `capture(String title, View root, String file)`. An activity overload passes the simple class name and `getWindow().getDecorView()`. The dialog case calls the general form with the dialog's own decor view and a title like "Dialog on Registeractivity", so the printed block says where the dialog came from.

For file names I want the order of the walk to show in the directory listing, so intermediate shots are numbered by a small instance counter, `shots`, through a helper that returns "start-" plus the next number, a dash, the name and ".png". JUnit makes a new instance of the class for each test method, so the counter starts at zero for every run. The final home screen keeps the fixed name target/start-screen.png. The README and the class comment point at that file, so whoever looks for it keeps finding it. I also considered naming every screen by number, home included, but that would break the documented output path for no gain.

Walking through a new user: the run first captures `privicypolicy` as start-1-privicypolicy.png. After `follow` it captures the registration form as start-2-Registeractivity.png. It presses Back, keeps the `Dialog` from `ShadowDialog.getLatestDialog()` in a local, and captures it as start-3-Registeractivity-back.png before clicking `R.id.dismisss` on that same dialog. The home screen then goes to start-screen.png after the temperature has arrived. Console output becomes four "Screen:" blocks instead of one, the last still reading "Screen: HomeActivity" followed by its texts and the "Screenshot:" path. If the first `follow` leads somewhere other than the registration form, which is probably what happens once the user is known, only start-1-privicypolicy.png and start-screen.png appear.

The capture of the terms screen has to happen before the click on `R.id.next`, and the registration capture before `onBackPressed`. Otherwise the shot shows whatever state the click left behind, or a screen already finishing. The dialog must be captured between Back and the dismiss click for the same reason. That is also why I keep the dialog in a local instead of calling `getLatestDialog()` twice.

One edge case is new. A dialog's decor view may not have been laid out by the time it is captured, and `Bitmap.createBitmap` rejects a zero width or height with an exception. The old code never met this because it only drew an activity after setup and an awaited network update. In `capture` I check for a zero width or height and print "Screenshot: none" with the title instead of drawing. The texts are still printed, because `printTexts` does not depend on layout. This applies to the home screen too: where the old lines would have thrown on a zero-sized decor view, the run now reports it and goes on to `server.stop()`. For a start command I think that is more useful than dying after the interesting part.

The stub server setup, the location fix at 37.94, 23.64 and the wait on `R.id.txtTemp` stay exactly as they are. The output directory is still target, resolved the same relative way as before. The change needs `android.app.Dialog` imported, and the class comment has to be reworded, since it currently says the command prints the texts of one screen and writes one file.

There is no assertion to sharpen here, because this class is a runner and not part of the test run. What a check should pin down is that a new-user run leaves the three numbered files in order, that the last "Screen:" line names `HomeActivity`, and that target/start-screen.png still exists after the run, as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,9 @@
  * The start command (README): launches the app in Robolectric, its host, with the stub server
  * fed from stubs/server/data as the HTTP proxy. As a new user it accepts the terms and leaves the
  * registration form through its Back dialog; on the home screen it delivers a location fix as
- * Play Services would, then prints the texts of the screen and writes target/start-screen.png.
+ * Play Services would. Every screen met on the way, and the Back dialog, has its texts printed and
+ * is written to target as start-N-Name.png in the order met; the home screen ends the run and is
+ * written to target/start-screen.png.
  * Not part of the test run (no Test suffix): run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,22 @@
 @Config(shadows = SetingActivityTest.PlaceGeocoder.class)
 public class AppStart {
 
+    private int shots;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.load(Paths.get("stubs/server/data")).useAsProxy();
         Activity screen = Robolectric.buildActivity(privicypolicy.class).setup().get();
+        capture(screen, shot(screen.getClass().getSimpleName()));
         screen.findViewById(R.id.next).performClick();
         screen = follow(screen);
         if (screen instanceof Registeractivity) {
+            String name = screen.getClass().getSimpleName();
+            capture(screen, shot(name));
             screen.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dismisss).performClick();
+            Dialog back = ShadowDialog.getLatestDialog();
+            capture("Dialog on " + name, back.getWindow().getDecorView(), shot(name + "-back"));
+            back.findViewById(R.id.dismisss).performClick();
             screen = follow(screen);
         }
         Location fix = new Location("fused");
@@ -55,17 +65,32 @@
         TextView temp = screen.findViewById(R.id.txtTemp);
         SetingActivityTest.await(() -> temp.length() > 0);
 
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View root = screen.getWindow().getDecorView();
+        capture(screen, "start-screen.png");
+        server.stop();
+    }
+
+    private String shot(String name) {
+        return "start-" + (++shots) + "-" + name + ".png";
+    }
+
+    private static void capture(Activity screen, String file) throws Exception {
+        capture(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), file);
+    }
+
+    private static void capture(String title, View root, String file) throws Exception {
+        System.out.println("Screen: " + title);
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screenshot: none, " + title + " is not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", file);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     private static Activity follow(Activity from) throws ClassNotFoundException {
